On the time and card pages, every bar and wave gets its listeners through its own copied call. Adding or renumbering an option means touching several parallel statements, and one is easy to miss. Each group should be wired in a single place, with behaviour unchanged.

In initTimePage the five RoundProgressBar fields get the same click listener through five separate setOnClickListener(this) calls. In initCardPage it is worse. The five card waves each get cardClick and then, in a second run of five statements, cardEndListener. That is ten near-identical lines. The only thing that varies is the field name, and the two lists have to stay in step by hand. If a sixth card is added, or one is dropped, it is easy to register it for clicks but forget the animation-end listener. The code gives no hint that the two runs belong together.

I want each group gathered into a local array and wired in one loop. For the card page, a single loop body sets both listeners, so click and animation-end registration cannot drift apart. I keep the existing fields rather than replacing them with a stored array. The layout and animation helpers probably still refer to timeBar1 to timeBar5 and the card fields by name, so the arrays are only local and nothing else in the class changes. I leave the setStartOver calls alone: each bar gets a different offset (-60, -30, 0, 45, 90), and folding them into a loop would need a parallel array of values. That would not be any clearer.

The order of registration does not matter. The original code sets all click listeners before all animation-end listeners, and the loop interleaves them per wave. Both are plain setters on independent views, so the end state is the same. The same shared cardClick and cardEndListener instances are attached, so the comment saying each listener is created once and shared stays true. A check should confirm that tapping any of the five bars still reaches onClick's time_check cases, and that every card wave still reports to CardWaveClick and CardWaveEndListener.

As an example, tapping time_check_3_wave_progress as the first time tap today calls onClick, which puts LoveTime "3" and starts the timer. After the change the same listener is attached, so the result is identical. Card wave 4 today has cardClick and cardEndListener. After the change the loop attaches exactly those two.

@@ -343,11 +343,10 @@
 				new TimeLayoutPreDraw(this, image, scope1, scope2, scope3,
 						scope4, scope5));
 		// Routing to this activity means onClick's time_check cases handle the taps.
-		timeBar1.setOnClickListener(this);
-		timeBar2.setOnClickListener(this);
-		timeBar3.setOnClickListener(this);
-		timeBar4.setOnClickListener(this);
-		timeBar5.setOnClickListener(this);
+		RoundProgressBar[] timeBars = { timeBar1, timeBar2, timeBar3, timeBar4,
+				timeBar5 };
+		for (RoundProgressBar bar : timeBars)
+			bar.setOnClickListener(this);
 
 	}
 
@@ -387,16 +386,12 @@
 		// from the view it is given.
 		CardWaveEndListener cardEndListener = new CardWaveEndListener(this);
 		CardWaveClick cardClick = new CardWaveClick(this);
-		cardWave1.setOnClickListener(cardClick);
-		cardWave2.setOnClickListener(cardClick);
-		cardWave3.setOnClickListener(cardClick);
-		cardWave4.setOnClickListener(cardClick);
-		cardWave5.setOnClickListener(cardClick);
-		cardWave1.setAnimationEnd(cardEndListener);
-		cardWave2.setAnimationEnd(cardEndListener);
-		cardWave3.setAnimationEnd(cardEndListener);
-		cardWave4.setAnimationEnd(cardEndListener);
-		cardWave5.setAnimationEnd(cardEndListener);
+		WaterWaveProgress[] cardWaves = { cardWave1, cardWave2, cardWave3,
+				cardWave4, cardWave5 };
+		for (WaterWaveProgress wave : cardWaves) {
+			wave.setOnClickListener(cardClick);
+			wave.setAnimationEnd(cardEndListener);
+		}
 	}
 
 	/**
